Squad slots, set-piece takers, captains and search results all store player IDs as two bytes, high byte first, yet the layout gives no way to find a slot's offset by number or to read or write such an ID. Every caller redoes the byte arithmetic, and sign handling is easy to get wrong.

The layout spells out each squad slot as its own pair of constants, LDATA_TEAM_P0_ID_HIGH through LDATA_TEAM_P19_ID_LOW. Each pair is documented as high byte then low byte, starting at LDATA_TEAM_PLAYERS_START, with BYTES_PER_PLAYER bytes per player. Code that loops over a squad cannot use twenty named constants, so it has to rebuild LDATA_TEAM_PLAYERS_START + BYTES_PER_PLAYER * n itself. Combining the two bytes is left to each caller as well. Java bytes are signed, so a caller that forgets to mask with 0xFF gets a negative or shifted ID whenever a byte is 0x80 or above.

I want the knowledge to stay next to the constants that define it. I will add a static offset function for squad slot n and a pair of read and write helpers for a two-byte ID. Writing a loop over the existing P-constants would not help callers. Putting the helpers in the game logic would split the format across two places, and the file's header comment already warns that related groups must stay consistent. The offset function checks its slot against MAX_PLAYERSPERTEAM. It is declared later in the class but is a compile-time constant, so referring to it from a method is fine. An out-of-range slot throws IllegalArgumentException instead of returning an offset into another field. Slot 20 would otherwise give 80, which is LDATA_TEAM_FREEKICK_TAKER_ID_HIGH.

Every existing constant keeps its name and value, so current callers still compile and read the same bytes. The read and write helpers take any offset. That lets them serve the taker and captain fields, SEARCH_PLAYER_ID_HI, and the PFILE header counts, which follow the same high-first rule. A test should check that slots 0, 7 and 19 give 40, 54 and 78, matching the named constants. It should also check that slots -1 and 20 throw, and that writing an ID and reading it back returns the same value for 0, 255, 256 and 65535.

For example, take the bytes 0x01 and 0xC8. The masked read gives 456. A naive data[offset] << 8 | data[offset + 1] would give 256 | -56 = -56. Writing 300 stores 0x01 then 0x2C.

@@ -107,6 +107,17 @@
 	public static final int LDATA_TEAM_P19_ID_LOW = 79;
 
 	/**
+	 * Offset, within a team record, of the high byte of squad slot n (0 to MAX_PLAYERSPERTEAM - 1);
+	 * the low byte follows at the next offset. Slot 7 gives 54, the same as LDATA_TEAM_P7_ID_HIGH.
+	 */
+	public static int teamPlayerIdOffset(int slot) {
+		if (slot < 0 || slot >= MAX_PLAYERSPERTEAM) {
+			throw new IllegalArgumentException("squad slot out of range: " + slot);
+		}
+		return LDATA_TEAM_PLAYERS_START + BYTES_PER_PLAYER * slot;
+	}
+
+	/**
 	 * Set-piece takers and the captain are held as player IDs in the same high-then-low two-byte
 	 * form as the squad list.
 	 */
@@ -127,6 +138,19 @@
 
 	// total bytes per player (for using on pdata below)
 	public static final int BYTES_PER_PLAYER = 2;
+
+	/**
+	 * Reads a BYTES_PER_PLAYER ID stored high byte first, as in the squad list, the taker and
+	 * captain slots and search results, giving 0 to 65535.
+	 */
+	public static int readPlayerId(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	public static void writePlayerId(byte[] data, int offset, int id) {
+		data[offset] = (byte) (id >> 8);
+		data[offset + 1] = (byte) id;
+	}
 
 	public static final int MAX_POOL_PLAYER_PER_TEAM = 3;
 
